The unknown-activity WTD state spells out twice which D1WS types count as rest: once for ferry mode and once for everything else. The two lists agree today, but nothing ties them together, so changing one and forgetting the other would make the same driver status count as rest in one mode and not in the other. The rule for what counts as rest should be stated a single time and apply to both modes, with the comments matching. Every combination of ferry mode and D1WS type must still lead to the same next state as today.

The calculation makes two independent decisions: whether the domain model is in ferry mode, and whether the D1WS type means rest. The first is asked once. The second is written out in full inside each ferry-mode branch, as a switch with the same two case labels, D1WS_REST and D1WS_AVAILABLE, and a default for everything else. Only the states created at the end differ. The comments even admit the repetition, since the second switch says that the same two statuses count as rest outside ferry mode.

That matters because the grouping is a rule and not an accident of layout. Treating an available status as rest is a choice somebody may want to revisit, and today they would have to find and alter two switches. If only one were changed, the code would compile and still pick a state, because the default branch quietly accepts whatever is left over. The result would be a wrong next state in one mode only, which is hard to notice.

I want the rule in a private static helper that takes the RDIValues and answers whether its D1WS type is rest or available. Each mode then becomes a plain choice between two factory calls. I keep a switch inside the helper, not a pair of comparisons, because the present code already selects on these constants that way and it leaves an obvious spot for a further label. Passing the whole RDIValues object also means I do not have to commit the helper's signature to the type that getD1WSType returns.

The other shape the code suggests is to turn the nesting around: one switch on the status, with the ferry question asked inside each case. That removes the duplicate as well, but it scatters the ferry decision over two cases, while the header comment describes the behaviour mode by mode. Keeping ferry mode as the outer question lets the code read in the same order as that description. It also keeps the order of the calls, with inFerryMode asked first and getD1WSType read once afterwards, on whichever branch is taken.

Take D1WS_AVAILABLE in ferry mode. Today it falls into the shared case label and gets the state from createWtdFerryRestActivityScheduleCalculationState; with the helper the answer is true and the same factory method is called. Outside ferry mode the same type gives the unknown-rest state both before and after. A type that matches neither constant goes through default today, giving the ferry interruption state or the work state; the helper answers false for it, and the second alternative in each mode calls those same two methods.

That last case is the one to be careful with, because the comment above setNextState promises that an unmatched D1WS value still yields a state. The promise stays true, but its explanation does not, since it refers to a default that no longer sits in those branches. It has to say instead that the helper answers false for such a value. The header gets one sentence pointing to the single place where the rest rule lives. The factory method names stay exactly as they are, including the one ending in CalculationSate, because they belong to the factory and not to this class.

Nothing changes for callers: CalculationStatesFactoryImpl75 creates this class with its no-argument constructor, and that keeps working because the helper is static and there is no new state to set up. A test should pin the whole table: ferry mode on and off, each with D1WS_REST, D1WS_AVAILABLE and one type that is neither, checking which factory method supplies the next state. Those six cases should hold equally against the present code, which makes them a good guard for this rewrite. I would also check that only the chosen factory method is called, as the conditional expression evaluates just one of its alternatives.

@@ -4,6 +4,7 @@
  * status leads to the ferry rest state and any other status leads to the ferry interruption state.
  * Outside ferry mode, rest or available leads to the unknown-rest state and anything else leads to
  * the work state. No activity is added here; the chosen state is only handed to setNextState.
+ * Which D1WS types count as rest is decided in isRestOrAvailableStatus, for both modes alike.
  */
 package se.galvilor.stoneridge.dds.android.model.calculations.states;
 
@@ -14,6 +15,19 @@
 
 public class ScheduleWTDUnknownActivityCalculationState extends ScheduleWTDActivityCalculationState implements CalculationState
 {
+    // The one place that says which D1WS types are treated as rest, on and off the ferry or train.
+    private static boolean isRestOrAvailableStatus( RDIValues rdiValues )
+    {
+        switch( rdiValues.getD1WSType() )
+        {
+            case RDIValues.D1WS_REST:
+            case RDIValues.D1WS_AVAILABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void calculate( CalculationContext context )
     {
@@ -24,39 +38,21 @@
 
         if( context.getDomainModel().inFerryMode() )
         {
-            switch( rdiValues.getD1WSType() )
-            {
-                // REST and AVAILABLE share one branch, so both are treated as rest while on the
-                // ferry or train.
-                case RDIValues.D1WS_REST:
-                case RDIValues.D1WS_AVAILABLE:
-                    // rest status while on ferry/train
-                    newCalculationState = calculationStatesFactory.createWtdFerryRestActivityScheduleCalculationState();
-                    break;
-                default:
-                    newCalculationState = calculationStatesFactory.createWtdFerryInterruptionActivityScheduleCalculationState();
-                    break;
-            }
+            // rest status while on ferry/train, any other status interrupts it
+            newCalculationState = isRestOrAvailableStatus( rdiValues )
+                ? calculationStatesFactory.createWtdFerryRestActivityScheduleCalculationState()
+                : calculationStatesFactory.createWtdFerryInterruptionActivityScheduleCalculationState();
         }
         else
         {
-            switch( rdiValues.getD1WSType() )
-            {
-                // The same two statuses count as rest outside ferry mode, where they lead to the
-                // unknown-rest state.
-                case RDIValues.D1WS_REST:
-                case RDIValues.D1WS_AVAILABLE:
-                    newCalculationState = calculationStatesFactory.createWtdUnknownRestActivityScheduleCalculationSate();
-                    break;
-                default:
-                    // any other status continues with a work activity
-                    newCalculationState = calculationStatesFactory.createWtdWorkActivityScheduleCalculationState();
-                    break;
-            }
+            // any status other than rest continues with a work activity
+            newCalculationState = isRestOrAvailableStatus( rdiValues )
+                ? calculationStatesFactory.createWtdUnknownRestActivityScheduleCalculationSate()
+                : calculationStatesFactory.createWtdWorkActivityScheduleCalculationState();
         }
 
-        // Every branch, including default, assigns newCalculationState, so an unmatched D1WS value
-        // still yields a state rather than failing.
+        // Both modes assign newCalculationState, and isRestOrAvailableStatus answers false for an
+        // unmatched D1WS value, so such a value still yields a state rather than failing.
         setNextState( context, newCalculationState );
     }
 
